Some logic in the sessions timetable is copied out more than once. The left and right day arrows each carry their own copy of the "step the stored day and move the spinner" steps, differing only in direction. Building a session link and opening it appears twice in the block tap handling. Reading the event's start and end times is repeated in the day spinner setup and in the day change.

Each of these should exist once, so a fix to day stepping, session opening or event-range parsing cannot be applied to one copy and missed in the other. Behaviour must stay exactly as it is.

The fragment has three clear spots where the same steps are written out twice. The largest is in onClick. The left_arrow branch and the right_arrow branch each fetch the current event and read its stored selected day into a Calendar. Each adds one day in its own direction, calls changeDay with the result, then looks up the selected_day spinner and moves it by one position. The only differences are the sign passed to Calendar.add and the sign applied to getSelectedItemPosition. Everything else, including the null check on the event, is line-for-line the same. That is a maintenance trap: any tweak to how a day step works has to be made twice and kept in step by hand.

The second spot is also in onClick. A block holding one session builds a "meglink:/" string from the SESSION alias name and the session UUID, then hands it to FragmentLauncher.handleMeglink. The multi-session dialog's row click builds the identical string and makes the identical call for the chosen row. The comment near the dialog even says a picked row opens "the same way as a single-session block". That promise only holds as long as both copies stay identical.

The third spot covers setDateSpinner and changeDay. Both take the selected event's ContentValues and read START_TIME_EPOCH and END_TIME_EPOCH as strings. Both parse each string with DateTimeUtils.parseDatabaseTimeToCalendar and then only ever use getTimeInMillis on the resulting calendars. setDateSpinner does this for the span and for the base time of every entry. changeDay stores the two values in startMillis and endMillis. Neither method uses the calendars for anything but their millisecond values.

For the arrows, I want one private method that takes the number of days to move and performs the existing steps. It fetches the event and, if it is not null, adds that many days to the stored selected day and calls changeDay. It then sets the spinner to its current position plus the same number. The left arrow passes -1 and the right arrow passes 1, so each branch shrinks to one call.

I keep the order exactly as it is: changeDay first, then setSelection. The existing comment explains that moving the spinner makes it report the new selection, so changeDay runs a second time with the spinner entry's own time. That comment moves into the helper, because reordering would change which value is stored last.

Take an example where the stored day is the second event day and the spinner sits at position 1. Today a left tap subtracts one day, lets changeDay clamp against the event start, and then calls setSelection(0). With the helper and -1, the calendar arithmetic and the resulting setSelection(0) are the same. A right tap from position 1 gives setSelection(2) both before and after.

I am not adding any bounds check on the spinner position. A left tap at position 0 would still ask for setSelection(-1), exactly as today. Fixing that is not part of removing duplication, and in practice changeDay probably hides the arrow in that case.

For session opening, a small helper takes a session's ContentValues, reads its UUID, builds the same "meglink:/" + SESSION.name() + "/" + uuid string, and passes it to handleMeglink with the same "", 0 and null arguments. The single-session branch calls it with sessions.get(0), and the dialog listener calls it with adapter.getItem(which). For a session whose UUID is abc, both paths produce meglink:/SESSION/abc before and after.

The getActivity() call inside the anonymous DialogInterface.OnClickListener already resolves to the fragment's method, so moving it into a fragment helper changes nothing. The listener's parameter named dialog shadows the field, but the helper does not touch the dialog at all. The adapter is still captured by the anonymous class as before.

For the event times, I considered a helper that returns both bounds as a pair or array. Both callers already hold eventVals, and returning two values through an array reads worse in Java. A single method that takes the ContentValues and a column name and returns epoch milliseconds is simpler. It is still parsed through parseDatabaseTimeToCalendar, so timezone handling stays exactly as today.

setDateSpinner then works directly on startMillis and endMillis. The span becomes (float) (endMillis - startMillis) divided by the same day constant. The per-entry base time is startMillis, which replaces the eventMillis local that was recomputed from eventStart on every loop iteration. Take an event running from day 1 09:00 to day 3 18:00. The span is 2.375 in both versions, so entries for i = 0, 1 and 2 are produced, each at 09:00 on its day. changeDay keeps its own startMillis and endMillis names, so the clamping and arrow-visibility lines below it stay untouched.

The fully qualified com.meldavo.database.generated.EntityColumns references can become plain EntityColumns, because that class is already imported. I leave the discarded DateTimeUtils.getFormattedDate call in the loop alone, since it is outside what this task is about. A test should pin down three things. Left and right taps produce the same stored day and spinner position as before, including the clamped case at the event start. Single-session and dialog taps produce identical meglink strings. The spinner entry count and times for a multi-day event are unchanged.

@@ -197,6 +197,13 @@
     }
 
     /**
+     * Reads one of the event's time columns, such as its start or end, as epoch milliseconds.
+     */
+    private long getEventMillis(ContentValues eventVals, String column) {
+        return DateTimeUtils.parseDatabaseTimeToCalendar(eventVals.getAsString(column)).getTimeInMillis();
+    }
+
+    /**
      * Fills the day spinner with one entry per calendar day of the current event; with no current
      * event the spinner is left empty and no day is ever loaded.
      */
@@ -207,23 +214,19 @@
         Event e = EventsManager.getInstance().getCurrentEvent();
         if (e != null) {
             ContentValues eventVals = e.getSelectedEvent(getActivity());
-            String eventStartTime = eventVals
-                    .getAsString(com.meldavo.database.generated.EntityColumns.START_TIME_EPOCH);
-            String eventEndTime = eventVals.getAsString(com.meldavo.database.generated.EntityColumns.END_TIME_EPOCH);
-            Calendar eventStart = DateTimeUtils.parseDatabaseTimeToCalendar(eventStartTime);
-            Calendar eventEnd = DateTimeUtils.parseDatabaseTimeToCalendar(eventEndTime);
+            long startMillis = getEventMillis(eventVals, EntityColumns.START_TIME_EPOCH);
+            long endMillis = getEventMillis(eventVals, EntityColumns.END_TIME_EPOCH);
 
             // Event length in days as a fraction; e.g. from day 1 09:00 to day 3 18:00 it is
             // 2.375, and the loop below runs for i = 0, 1 and 2, giving three days.
-            float span = (float) (eventEnd.getTimeInMillis() - eventStart.getTimeInMillis())
+            float span = (float) (endMillis - startMillis)
                     / (1000f * 3600f * 24f);
             // Add the spinner items
             for (int i = 0; i <= (int) span; i++) {
                 // Each entry starts again from the event start and adds i days, so every entry
                 // keeps the event's start time of day.
-                long eventMillis = eventStart.getTimeInMillis();
                 Calendar cal = Calendar.getInstance(); // get a new calendar obj with the needed event time
-                cal.setTimeInMillis(eventMillis);
+                cal.setTimeInMillis(startMillis);
                 cal.add(Calendar.DATE, i);
                 DateTimeUtils.getFormattedDate(getActivity(), cal.getTimeInMillis());
                 items.add(new DateSpinnerItem(getActivity(), cal.getTimeInMillis()));
@@ -581,13 +584,8 @@
         Event e = EventsManager.getInstance().getCurrentEvent();
         if (e != null) {
             ContentValues eventVals = e.getSelectedEvent(getActivity());
-            String eventStartTime = eventVals
-                    .getAsString(com.meldavo.database.generated.EntityColumns.START_TIME_EPOCH);
-            String eventEndTime = eventVals.getAsString(com.meldavo.database.generated.EntityColumns.END_TIME_EPOCH);
-            Calendar eventStart = DateTimeUtils.parseDatabaseTimeToCalendar(eventStartTime);
-            Calendar eventEnd = DateTimeUtils.parseDatabaseTimeToCalendar(eventEndTime);
-            long startMillis = eventStart.getTimeInMillis();
-            long endMillis = eventEnd.getTimeInMillis();
+            long startMillis = getEventMillis(eventVals, EntityColumns.START_TIME_EPOCH);
+            long endMillis = getEventMillis(eventVals, EntityColumns.END_TIME_EPOCH);
 
             // Values before the event start or after its end are clamped; e.g. a day one step
             // before the start stores the start instance.
@@ -710,6 +708,36 @@
     }
 
     /**
+     * Moves the stored day by the given number of days and moves the spinner to match.
+     */
+    private void stepDay(int days) {
+        Event e = EventsManager.getInstance().getCurrentEvent();
+        if (e != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(e.getSelectedDay(getActivity()));
+            // changeDay clamps the new day to the event start or end before the grid reloads.
+            c.add(Calendar.DATE, days);
+            changeDay(c.getTimeInMillis());
+            Spinner selectedDay = (Spinner) getView().findViewById(R.id.selected_day);
+            // Moving the spinner to a new position makes it report that selection, which calls
+            // changeDay a second time with the spinner entry's own time.
+            selectedDay.setSelection(selectedDay.getSelectedItemPosition() + days);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a session through a meglink made of the SESSION alias and the
+     * session UUID.
+     */
+    private void openSession(ContentValues session) {
+        String uuid = session.getAsString(EntityColumns.UUID);
+        String meglink = "meglink:/"
+                + DatabaseEntityHelper.DatabaseEntityAliases.SESSION.name() + "/" + uuid;
+
+        FragmentLauncher.handleMeglink(getActivity(), "", meglink, 0, null);
+    }
+
+    /**
      * Handles the day arrows and taps on session blocks.
      */
     @Override
@@ -718,47 +746,17 @@
         // to be a session block.
         if (v.getId() == R.id.left_arrow) {
             // Go to left in calendar
-            Event e = EventsManager.getInstance().getCurrentEvent();
-            if (e != null) {
-                long change = e.getSelectedDay(getActivity());
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(change);
-                // One day back from the stored day; changeDay clamps it to the event start, and
-                // the spinner is then moved to match.
-                c.add(Calendar.DATE, -1);
-                changeDay(c.getTimeInMillis());
-                Spinner selectedDay = (Spinner) getView().findViewById(R.id.selected_day);
-                // Moving the spinner to a new position makes it report that selection, which calls
-                // changeDay a second time with the spinner entry's own time.
-                selectedDay.setSelection(selectedDay.getSelectedItemPosition() - 1);
-            }
+            stepDay(-1);
         } else if (v.getId() == R.id.right_arrow) {
             // Go to right in calendar
-            Event e = EventsManager.getInstance().getCurrentEvent();
-            if (e != null) {
-                long change = e.getSelectedDay(getActivity());
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(change);
-                // One day forward; changeDay clamps it to the event end before the grid reloads.
-                c.add(Calendar.DATE, 1);
-                changeDay(c.getTimeInMillis());
-                Spinner selectedDay = (Spinner) getView().findViewById(R.id.selected_day);
-                selectedDay.setSelection(selectedDay.getSelectedItemPosition() + 1);
-            }
-
+            stepDay(1);
         } else {
             // A block holds one session, or several when their times overlap in the same location.
             Vector<ContentValues> sessions = ((BlockView) v).getSessions();
 
             if (sessions.size() == 1) {
-                ContentValues session = sessions.get(0);
-                String uuid = session.getAsString(EntityColumns.UUID);
-                // A single session opens its detail screen directly through a meglink made of the
-                // SESSION alias and the session UUID.
-                String meglink = "meglink:/"
-                        + DatabaseEntityHelper.DatabaseEntityAliases.SESSION.name() + "/" + uuid;
-
-                FragmentLauncher.handleMeglink(getActivity(), "", meglink, 0, null);
+                // A single session opens its detail screen directly.
+                openSession(sessions.get(0));
             } else {
                 // Overlapping sessions are sorted by title, ignoring case, before they are listed.
                 Collections.sort(sessions, new Comparator<ContentValues>() {
@@ -798,12 +796,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ContentValues session = adapter.getItem(which);
-                                String uuid = session.getAsString(EntityColumns.UUID);
-                                String meglink = "meglink:/"
-                                        + DatabaseEntityHelper.DatabaseEntityAliases.SESSION.name() + "/" + uuid;
-
-                                FragmentLauncher.handleMeglink(getActivity(), "", meglink, 0, null);
+                                openSession(adapter.getItem(which));
                             }
                         }).create();
                 dialog.show();
